The tests prove that a build adds a project to the list and that a project can be opened and deleted, but only inside the one activity each test starts with. Nothing checks that saved projects, their order, a deletion, or a change to an existing app are still there after the app is closed and opened again. Saving is the point of the project list, so a regression in what is stored would currently pass unnoticed. The suite should also cover a second launch: the list, reopening, deleting, changes, and copy and download working on a project reopened later.

Each test today gets its activity from a single line in the @Before method. It builds MainActivity with Robolectric, runs it through setup and keeps only the activity it returns. The controller that drove the lifecycle is dropped, so a test has no way to pause, stop and destroy that activity and then launch a second one. Everything the suite checks about projects therefore happens inside one activity instance.

That leaves a real gap. The app calls its list "saved" projects: the empty-list line reads "ما كاين حتى مشروع محفوظ بعد", and the project test builds two apps, sees them newest first, opens one and deletes the other. Every one of those checks could pass if the app only kept projects in memory for the life of the activity. It could also pass if it stored them in an order it cannot read back, or if a deletion never reached storage. The same holds for the change test. It shows that a change keeps the project name and leaves the preview alone when the service is gone, but not that the changed HTML replaces the stored copy rather than sitting next to it.

The smallest base that fixes this is to keep the ActivityController in a field next to activity. The @Before method then assigns both, and a private restart helper takes the current controller through pause, stop and destroy, idles the main looper, and calls start() again. Calling start() directly is fine: it is a plain method that the JUnit annotation happens to run before each test. Since all(), button(), projects() and previewData() read the activity field on every call, every existing helper works on the relaunched activity with no further change. The controller type needs an import from org.robolectric.android.controller. It goes after RobolectricTestRunner and before the shadows imports, so the import order stays as it is.

I considered the controller's recreate instead. That models a configuration change, where the platform may hand saved instance state to the new activity. The need here is different: whether what the app stored outlives the activity entirely. A real launch after destroy, with no instance state, is the honest model. It is also what the launcher does when the user comes back later. Building a second controller without destroying the first would be simpler, but it leaves two live activities sharing the text-to-speech and the main looper, which muddies what the assertions mean.

Robolectric keeps the application, its files and its preferences for the length of a test and resets them between tests. So state written by the first activity is there for the second within the same test. The first test's "no projects" check also keeps holding, because each test still begins clean.

The first new test builds the calculator and the to-do list from local templates, since no stub runs. It captures both preview pages and relaunches. Under the present lines this cannot be written at all. After the relaunch I expect projects() to return exactly List.of("📱 لائحة مهام", "📱 آلة حاسبة"), the same order the existing test sees before any relaunch, and the empty-list line not to be on screen. Clicking "📱 آلة حاسبة" must load a page byte-for-byte equal to the calculator captured before. It must also post "فتحت ليك «آلة حاسبة»". Clicking the to-do row must bring back its page and show "👀 معاينة: لائحة مهام". Comparing whole pages rather than a substring catches a store that keeps the name but loses or alters the HTML.

I deliberately assert nothing about what the preview or the chat shows right after the relaunch. Whether the app reopens the last project, or keeps the conversation, is a product choice the tests do not settle elsewhere. Pinning one here would invent behaviour rather than guard it.

The second test covers deletion. It builds both apps, deletes with the first "🗑️" button, which the existing test shows removes the newest, "لائحة مهام", and relaunches. The list must then be only "📱 آلة حاسبة". Deleting that last row in the new activity must toast "تحذف «آلة حاسبة»" and empty the list. A second relaunch must show no rows and the empty-list line again. That also shows a deletion made in a relaunched activity reaches storage, not just one made in the first.

The third test covers changes. With the stub running, it builds the calculator and asks for "زيد زر أحمر", as the existing change test does. Before any relaunch the list must hold a single "📱 آلة حاسبة" row, which sharpens the existing claim that a change keeps the name: the same name must not appear twice. After a relaunch the single row must still be there, and opening it must give exactly the changed page. I also assert that the page contains the stub's change paragraph, so a stored original could not pass by accident. The stub is stopped in finally before the relaunch. That is harmless because opening a saved project should not need the service, and if it did, this test would rightly fail.

The fourth test reaches what a user does after coming back. It builds the calculator, relaunches, opens the row and captures the preview. Then copy must put that exact page on the clipboard with the toast "تنسخ كود «آلة حاسبة»". Download must insert "آلة_حاسبة.html" and write the same bytes. This shows that opening from the list really makes the project current, with its name, and not just paints the preview.

One detail matters for the download check. The existing download test registers its output stream on the Downloads URI with id 1 before clicking. The relaunched activity has its own context and probably its own content resolver. No insert has happened on it, so the first insert should again get id 1, and I register the stream on the new activity's resolver for the same reason. The clipboard comes from the system service, so reading it through the new activity sees what the app put there.

The file header says each test drives a fresh activity. That stays true, but it no longer tells the whole story, so I extend it to mention the second launch used to check stored state. The @Before comment gains a sentence saying why the controller is kept. restart gets a short javadoc saying that only stored state is expected to survive it.

Every relaunch happens after ask has already waited for the build button to come back. No background build is left running on a destroyed activity. Idling the looper after destroy lets anything the old activity posted while tearing down run before the new one starts. No existing test changes and no assertion is loosened. The new tests use only the helpers, shadows and literal texts the suite already relies on, plus the controller import.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity end to end under Robolectric, with a fresh activity for each test. Helpers
+ * Drives MainActivity end to end under Robolectric, with a fresh activity for each test, and a
+ * second launch where a test checks what the app stored across a restart. Helpers
  * find views by type or exact label in a depth-first walk of the decor view, type into the first
  * EditText, click, and pump the main looper until the build button is enabled again. Tests that
  * need the AI service start the stub on the port named by appmaker.ai.url and stop it in finally.
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -59,12 +61,25 @@
 /** The app's jobs, through the real MainActivity as the manifest launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
   @Before public void start() {
     // setup takes the activity through create, start and resume, so the screen is fully built
-    // before each test.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // before each test. The controller is kept so that a test can end this activity and launch
+    // another one.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
+
+  /**
+   * Ends the current activity the way leaving the app does and launches a fresh one, as the
+   * launcher would. Only what the app stored is expected to survive.
+   */
+  private void restart() {
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    start();
   }
 
   /** Every view of the given type on screen, in layout order. */
@@ -201,6 +216,26 @@
     ask("بدل اللون للأخضر");
     assertEquals(changed, previewData());
     assertTrue(shows("👀 معاينة: آلة حاسبة"));
+  }
+
+  @Test public void aChangeIsSavedOverTheSameProject() throws Exception {
+    AiServiceStub ai = stub();
+    try {
+      ask("جاد ليا آلة حاسبة");
+      ask("زيد زر أحمر");
+    } finally {
+      ai.stop();
+    }
+    String changed = previewData();
+    // The change replaces the stored app instead of adding a second row under the same name.
+    assertEquals(List.of("📱 آلة حاسبة"), projects());
+    restart();
+    assertEquals(List.of("📱 آلة حاسبة"), projects());
+    // Opening the saved project needs no service, and it gives back the changed app, not the
+    // first build.
+    button("📱 آلة حاسبة").performClick();
+    assertEquals(changed, previewData());
+    assertTrue(changed, changed.contains("<p class=\"change\">زيد زر أحمر</p>"));
   }
 
   @Test public void greetingHelpAndThanksAreAnsweredWithoutABuild() throws Exception {
@@ -321,6 +356,40 @@
     assertEquals(List.of("📱 آلة حاسبة"), projects());
   }
 
+  @Test public void savedProjectsSurviveARestartAndOpenAgain() throws Exception {
+    ask("جاد ليا آلة حاسبة");
+    String calculator = previewData();
+    ask("جاد ليا لائحة مهام");
+    String todo = previewData();
+    restart();
+    // The new activity lists what was stored, still newest first.
+    assertEquals(List.of("📱 لائحة مهام", "📱 آلة حاسبة"), projects());
+    assertFalse(shows("ما كاين حتى مشروع محفوظ بعد"));
+    // Each row brings back its page byte-for-byte, not just its name.
+    button("📱 آلة حاسبة").performClick();
+    assertEquals(calculator, previewData());
+    assertTrue(shows("فتحت ليك «آلة حاسبة»"));
+    button("📱 لائحة مهام").performClick();
+    assertEquals(todo, previewData());
+    assertTrue(shows("👀 معاينة: لائحة مهام"));
+  }
+
+  @Test public void deletedProjectsStayDeletedAfterARestart() throws Exception {
+    ask("جاد ليا آلة حاسبة");
+    ask("جاد ليا لائحة مهام");
+    button("🗑️").performClick();
+    restart();
+    assertEquals(List.of("📱 آلة حاسبة"), projects());
+    // A delete made in the relaunched activity is stored too, and the empty-list line comes back
+    // on the next launch.
+    button("🗑️").performClick();
+    assertEquals("تحذف «آلة حاسبة»", ShadowToast.getTextOfLatestToast());
+    assertTrue(projects().isEmpty());
+    restart();
+    assertTrue(projects().isEmpty());
+    assertTrue(shows("ما كاين حتى مشروع محفوظ بعد"));
+  }
+
   @Test public void downloadWritesTheHtmlThroughMediaStore() throws Exception {
     ask("جاد ليا آلة حاسبة");
     ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
@@ -374,6 +443,26 @@
     assertEquals("تنسخ كود «آلة حاسبة»", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test public void aProjectOpenedAfterARestartCanBeCopiedAndDownloaded() throws Exception {
+    ask("جاد ليا آلة حاسبة");
+    restart();
+    button("📱 آلة حاسبة").performClick();
+    String page = previewData();
+    // Opening from the list makes the project current, so copy and download act on it by name.
+    button("📋 نسخ الكود").performClick();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("تنسخ كود «آلة حاسبة»", ShadowToast.getTextOfLatestToast());
+    // The relaunched activity's resolver has seen no insert yet, so the download again gets id 1.
+    ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), written);
+    button("⬇️ حمّل HTML").performClick();
+    ContentValues file = resolver.getInsertStatements().get(0).getContentValues();
+    assertEquals("آلة_حاسبة.html", file.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+    assertEquals(page, written.toString(StandardCharsets.UTF_8));
+  }
+
   @Test public void withNoAppDownloadShareAndCopyOnlyExplain() {
     for (String action : new String[] {"⬇️ حمّل HTML", "📤 شارك", "📋 نسخ الكود"}) button(action).performClick();
     int explained = 0;
